The climate panel's level command carries a marker byte that alternates between 34 and 204 on every send. There is no way to restart that sequence. If the panel side loses track, for example after it restarts, the only option is to keep sending until the markers line up again. Callers need a way to restart the marker so the next level goes out with 34, and optionally to send a level at the same moment.

Today sendValues reacts only to flags 0 with at least one int, and hands ints[0] to sendLevel. sendLevel advances toggleState with (toggleState + 1) % 2 inside the call and sends 34 when the result is 0 and 204 otherwise. Nothing else touches toggleState, so the sequence depends entirely on how many levels have been sent since the object was built. The alternating byte is probably how the receiving side tells a new command from a repeat. If the two ends disagree about where the sequence stands, a command can be taken as a duplicate, and no caller can fix that.

I want a second flags value on sendValues, which is already the only outgoing path and the natural place for callers to ask for this. Flags 1 restarts the sequence. If it comes with an int, that int is sent straight away as the level, and it then carries 34. Another way would be to reset toggleState inside sendLevel, driven by a special level value. But sendLevel casts any int to a byte, so every level value is a legitimate payload, and none can be set aside as a signal. A separate flag keeps the level range untouched.

The reset goes into a small public method next to sendLevel that sets toggleState back to -1. That is the field's starting value, so the next sendLevel computes (-1 + 1) % 2 = 0 and sends 34, exactly as the very first call does. Keeping the reset in one method means the meaning of -1 lives beside the expression that relies on it. The existing flags 0 branch stays as it is, and other flags values still send nothing.

As an example, suppose three levels have gone out with flags 0, so the markers were 34, 204, 34 and toggleState is now 0. Today the next flags 0 call with ints {5} sends 204. With the new behaviour, a flags 1 call with ints {5} first sets toggleState to -1 and then sends level 5 with 34, leaving toggleState at 0 so that the following flags 0 call sends 204. A flags 1 call with null or empty ints only resets, and the next flags 0 call sends 34.

The comment in sendValues has to change, because it currently says only flags 0 sends anything. Tests should cover several points. A reset in the middle of a sequence makes the next marker 34, whatever the previous state was. A flags 1 call with a level sends exactly one command, with marker 34. A flags 1 call without ints sends no command. Flags 0 keeps alternating as before, and an unknown flags value, such as 2, still sends nothing.

@@ -76,10 +76,17 @@
 
     @Override
     public void sendValues(int flags, int[] ints, float[] floats, String[] strings) {
-        // Only flags 0 with at least one int sends anything; the first int is the level, and any
-        // further ints are ignored.
+        // Flags 0 with at least one int sends the first int as the level; any further ints are
+        // ignored. Flags 1 restarts the marker sequence so the next level goes out with 34, and if
+        // at least one int is given, the first is sent right away as that level. Any other flags
+        // value sends nothing.
         if (flags == 0 && ints != null && ints.length > 0) {
             sendLevel(ints[0]);
+        } else if (flags == 1) {
+            resetLevelToggle();
+            if (ints != null && ints.length > 0) {
+                sendLevel(ints[0]);
+            }
         }
     }
 
@@ -252,4 +259,10 @@
         // compared.
         CommandSender.sendCommand(227, 51, 4, (byte) level, (toggleState = (toggleState + 1) % 2) == 0 ? 34 : 204, 0, 0);
     }
+
+    // Puts toggleState back to its starting value of -1, so the next sendLevel call sends 34
+    // again, just as the very first call does.
+    public final void resetLevelToggle() {
+        toggleState = -1;
+    }
 }
